The converter tests leave several behaviours that the class comment promises without any check. A JsVoid built with false is only tested inside an array, never as an object value. No test looks at whole numbers right at the edges of the int range, at negative numbers, or at negative fractions. Empty objects, empty arrays and arrays nested inside arrays are never round-tripped. Any of these could regress without a failing test. Add cases that pin the returned Java types and values for these inputs, and update the class comment to match.

The test class has three cases. The first builds a fastjson tree, sends it through V8JsonConverter.toV8Value and reads it back with v8ToJSONObject. The second builds JS values by hand and reads them. The third checks that a null value and a plain string both give null. The class comment says what is pinned: Integer or Long by size, Double for fractions, and JsVoid(true) dropped while JsVoid(false) stays as a null entry. The assertions only partly back that comment up.

The int/Long split is checked with two values. One is 3, which is small and clearly an int. The other is 5000000000L, which is far above Integer.MAX_VALUE. Both are well inside their own ranges, so an off-by-one in the size check would still pass. For example, a comparison that used a strict less-than against Integer.MAX_VALUE, or a check that forgot negatives, would go unnoticed. The edges are where such mistakes show up. Integer.MAX_VALUE must come back as an Integer and Integer.MAX_VALUE + 1L as a Long. On the other side, Integer.MIN_VALUE must stay an Integer and Integer.MIN_VALUE - 1L must become a Long. Nothing negative is tested at all, so I also add -7, expected as an Integer, and -0.5, expected as a Double.

To make this concrete: today the map {"aboveMax": 2147483648} has no test. Under the new case, reading it back must give Long.valueOf(2147483648L). If the converter wrongly produced an Integer, assertEquals would fail, because Integer and Long never compare equal. Likewise {"belowMin": -2147483649} must come back as Long.valueOf(-2147483649L).

The second gap is JsVoid(false) as an object value. The comment says it "stays as a null entry". The only check of that is inside the array, where index 1 becomes null. An object key is a different code path in any converter: it decides whether to put the key at all, while an array decides whether to append. So I set a key "z" to new JsVoid(false) in the hand-built object, next to the existing "u" that holds JsVoid(true). Then I assert that json.containsKey("z") is true and that json.get("z") is null. That gives a direct contrast with assertFalse(json.containsKey("u")), and it matches the first test, which already expects a fastjson null under "none" to survive as a present key.

The third gap is containers. The round-trip test has one array and one nested object, both non-empty. An empty JSONObject or an empty JSONArray is a plausible place for a converter to return null, or to skip the entry because nothing was produced. An array that holds arrays is also untested: the only nesting is an object inside an array and an object inside an object. I add a round trip of a source with three entries:
- an empty object under "emptyObj";
- an empty list under "emptyList";
- a "nested" list holding [1, 2] and an empty list.

The assertions expect that:
- the empty object comes back present and empty;
- the empty list comes back with size 0;
- "nested" has two entries;
- the first equals Arrays.asList(1, 2);
- the second has size 0.

Comparing a List with the returned JSONArray is already done in the second test with Arrays.asList(null, 1.5), so it is a familiar idiom here.

I considered calling v8ToJson directly on a JsArray to test top-level arrays. I do not know its return type well enough, though. The existing code only passes it to assertNull, and an instanceof check against JSONArray might not even compile if the declared type were JSONObject. I stay with toV8Value and v8ToJSONObject, whose types the existing tests already establish.

I keep the new cases as separate test methods rather than adding them to nestedJsonGoesToJsAndBack. That method is already long and checks the shared inner object in both places. A failure in the range-edge test should point straight at number typing, not get lost among a dozen unrelated assertions. Each new method creates its own JsContext("test") and disposes it at the end, as the comment says each test does.

The range-edge assertions use boxed Object comparisons, as the existing assertEquals(3, back.get("count")) does. The int literals autobox to Integer, the long expressions to Long and the doubles to Double, so a type mismatch fails the test. The only new dependency is Arrays, which is already imported. No imports change, and no existing assertion is loosened or removed.

Finally, the class comment needs to reflect the added coverage. It should say that the int range edges and negatives are checked, that the JsVoid(false) behaviour holds for object keys as well as array slots, and that empty and nested containers come back intact. Otherwise the comment would describe less than the tests actually pin.

@@ -1,9 +1,11 @@
 /*
  * Round-trips fastjson values through a JsContext with V8JsonConverter.toV8Value, reads them back
  * with v8ToJSONObject, and builds JS objects by hand to see how each native kind is read. The
- * assertions pin the Java types that come back: Integer or Long by size, Double for fractions,
- * Boolean and String as themselves. A JsVoid built with true is dropped, while one built with
- * false stays as a null entry. Each test makes its own context.
+ * assertions pin the Java types that come back: Integer or Long by size (checked right at both
+ * edges of the int range and for negatives), Double for fractions, Boolean and String as
+ * themselves. A JsVoid built with true is dropped, while one built with false stays as a null
+ * entry, both as an object value and as an array slot. Empty objects, empty arrays and arrays
+ * inside arrays come back intact. Each test makes its own context.
  */
 package com.alibaba.ariver.v8worker;
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void wholeNumbersAtTheIntRangeEdgesPickTheRightType() {
+        JsContext ctx = new JsContext("test");
+        JSONObject src = new JSONObject();
+        // Integer.MAX_VALUE and Integer.MIN_VALUE still fit an int; one step past either edge
+        // no longer does and must come back as a Long.
+        src.put("max", Integer.MAX_VALUE);
+        src.put("aboveMax", Integer.MAX_VALUE + 1L);
+        src.put("min", Integer.MIN_VALUE);
+        src.put("belowMin", Integer.MIN_VALUE - 1L);
+        src.put("negative", -7);
+        src.put("negativeRatio", -0.5);
+
+        JSONObject back = V8JsonConverter.v8ToJSONObject(V8JsonConverter.toV8Value(ctx, src), ctx);
+
+        assertEquals(Integer.MAX_VALUE, back.get("max"));
+        assertEquals(Integer.MAX_VALUE + 1L, back.get("aboveMax"));
+        assertEquals(Integer.MIN_VALUE, back.get("min"));
+        assertEquals(Integer.MIN_VALUE - 1L, back.get("belowMin"));
+        assertEquals(-7, back.get("negative"));
+        assertEquals(-0.5, back.get("negativeRatio"));
+        ctx.dispose();
+    }
+
+    @Test
     public void readsNativeValuesAndLeavesUndefinedOutButKeepsNull() {
         JsContext ctx = new JsContext("test");
         JsObject obj = new JsObject(ctx);
@@ -85,6 +111,8 @@
         obj.set(ctx, "s", new JsNativeString(ctx, "text", false));
         // JsVoid(true) as an object value. The assertions below expect its key to be absent.
         obj.set(ctx, "u", new JsVoid(true));
+        // JsVoid(false) as an object value. Its key must stay, holding null.
+        obj.set(ctx, "z", new JsVoid(false));
         JsArray arr = new JsArray(ctx);
         arr.set(ctx, 0, new JsVoid(true));
         arr.set(ctx, 1, new JsVoid(false));
@@ -97,6 +125,9 @@
         assertEquals(7, json.get("n"));
         assertEquals("text", json.get("s"));
         assertFalse(json.containsKey("u"));
+        // unlike "u", the JsVoid(false) key is kept as a null entry
+        assertTrue(json.containsKey("z"));
+        assertNull(json.get("z"));
         // Trace: index 0 (JsVoid(true)) is dropped, index 1 (JsVoid(false)) becomes null, and
         // index 2 reads 1.5. The three slots shrink to two, and the later entries move down.
         assertEquals(Arrays.asList(null, 1.5), json.getJSONArray("arr"));
@@ -111,4 +142,30 @@
         // A plain string is neither an object nor an array, so v8ToJson answers null.
         assertNull(V8JsonConverter.v8ToJson(new JsNativeString(ctx, "plain", false), ctx, 0));
     }
+
+    @Test
+    public void emptyAndNestedContainersSurviveTheRoundTrip() {
+        JsContext ctx = new JsContext("test");
+        JSONArray pair = new JSONArray();
+        pair.add(1);
+        pair.add(2);
+        JSONArray nested = new JSONArray();
+        nested.add(pair);
+        nested.add(new JSONArray());
+        JSONObject src = new JSONObject();
+        src.put("emptyObj", new JSONObject());
+        src.put("emptyList", new JSONArray());
+        src.put("nested", nested);
+
+        JSONObject back = V8JsonConverter.v8ToJSONObject(V8JsonConverter.toV8Value(ctx, src), ctx);
+
+        // Empty containers come back as present, empty values rather than dropped or nulled.
+        assertTrue(back.getJSONObject("emptyObj").isEmpty());
+        assertEquals(0, back.getJSONArray("emptyList").size());
+        JSONArray nestedBack = back.getJSONArray("nested");
+        assertEquals(2, nestedBack.size());
+        assertEquals(Arrays.asList(1, 2), nestedBack.getJSONArray(0));
+        assertEquals(0, nestedBack.getJSONArray(1).size());
+        ctx.dispose();
+    }
 }
